The blob base URL model only stores three base URLs and a SAS token. Anyone who needs the address of a product, home or JSON blob has to glue base, path and token together by hand. That is easy to get wrong: a doubled or missing slash between base and path, or a token added without "?", or added with a second "?" when the path already has a query. The model should be able to give back the complete, correctly joined address for a path under each of its three bases, with the token attached when one is set.

Today the class is a plain holder. Gson fills four public string fields from the keys product, home, jsonBase and SASToken. The class exposes getters and setters and writes the four strings to a parcel in a fixed order. It has no behaviour beyond that. Its reason to exist is to tell the app where blobs live and how to authorise reading them, yet it leaves the final step, turning a blob path into a usable address, to every caller.

That step has a few traps. A base may or may not end in a slash, and a relative path may or may not start with one. The SAS token is probably a query string, and it may arrive with or without a leading question mark. A path may already carry its own query, and then the token has to follow an ampersand, not a second question mark. Callers that concatenate by hand probably handle some of these cases and miss others, and each caller can miss a different one.

Take a product base of "products/", a path of "/shoe.png" and a token of "?sv=1&sig=abc". Simple concatenation gives "products//shoe.png?sv=1&sig=abc". Now take a base of "products", a path of "shoe.png" and the token "sv=1&sig=abc" with no question mark. Concatenation gives "productsshoe.pngsv=1&sig=abc". In both cases I want "products/shoe.png?sv=1&sig=abc".

The plan is to give the model one public builder per base: buildProductUrl, buildHomeUrl and buildJsonUrl. Each takes a path and returns the full address. I place each builder next to the getter for its base so the pairing is obvious. All three delegate to one private buildBlobUrl, which joins the base and path and then appends the token. That keeps the rules in one spot.

The other approach the code suggests is a single public method that takes the base as an argument. Callers would then write something like model.build(model.getProductBaseUrl(), path). That repeats the field access at every call site and makes it possible to pair the token of one config with the base of another. Three named builders match the three fields that already exist and read naturally at the call site, so I prefer them.

Joining has four cases, decided by whether the base ends in "/" and whether the path starts with "/". If both do, I drop the path's first character. If neither does, I insert one slash. If exactly one does, plain concatenation already gives one slash. A null or empty path returns the base unchanged, so a builder called with no path yields the base plus token. That is the shape of a container-level address. I only handle one slash on each side. A path with several leading slashes is malformed input, and I leave it alone rather than guess at it.

For the token, I add a private static stripQuestionMark that removes one leading "?". I also add a public hasSasToken that is true only when the token is non-null and still has content after stripping. A token of "?" on its own therefore counts as absent, so the result never ends with a dangling "?". appendSasToken returns the URL untouched when hasSasToken is false. Otherwise it picks "&" if the URL already contains a "?" and "?" if not, then appends the stripped token. With the path "feed.json?v=2", the base "json/" and the token "sig=abc", the result is "json/feed.json?v=2&sig=abc".

When the selected base itself is null or empty, buildBlobUrl returns null. Returning just the path plus token would produce a relative string that looks like a usable address but is not one. A null is easier for a caller to notice and handle. This is the one case where a builder can return null, and I say so in the Javadoc on buildProductUrl. The other two builders follow the same rule because they share the helper.

Nothing about storage or transport changes. The four fields keep their names and their SerializedName keys, so the JSON that feeds the model parses exactly as before. writeToParcel and the Parcel constructor are untouched, so the parcel layout and the CREATOR stay the same, and ConfigModel's readParcelable of this class still works. The new methods are instance methods and static helpers, and Gson does not serialize methods, so serialized output does not change either. The existing getters still return the raw stored values, so any caller that prefers to build addresses itself keeps working. I also extend the header comment to mention that the class now builds complete addresses, so it no longer describes the class as a bare holder.

A unit test should cover each of the four slash combinations on one base, including the "products/" plus "/shoe.png" case above. It should cover a token with and without a leading "?" giving the same result, a lone "?" token and a null token both leaving the joined URL without a query, and a path that already has a query getting the token after "&". It should also check that a null or empty path returns the base plus token, and that a missing base gives null from its builder while the other builders still work. Finally, a round trip through a Parcel should show that the builders give the same results before and after, which confirms that the field order was not disturbed.

The helpers stay private because they are details of this class, not a general URL utility. Only hasSasToken is public, because a caller deciding whether it can fetch a protected blob at all has a real use for it.

@@ -1,7 +1,8 @@
 /*
  * Holds three base URL strings, for products, home content and JSON, plus a token string, read
  * from the JSON keys product, home, jsonBase and SASToken. It is Parcelable, and the four strings
- * are written and read in one fixed order.
+ * are written and read in one fixed order. It also joins a base with a blob path and appends the
+ * token as the query string, so callers get a complete address for a product, home or JSON blob.
  */
 package com.sydevan.me.data.model;
 
@@ -33,16 +34,39 @@
         return productBaseUrl;
     }
 
+    /**
+     * Joins the product base and the path with exactly one slash and appends the SAS token, if any,
+     * as the query string. Returns null when the product base is not set.
+     */
+    public String buildProductUrl(String path) {
+        return buildBlobUrl(productBaseUrl, path);
+    }
+
     public String getHomeBaseUrl() {
         return homeBaseUrl;
+    }
+
+    public String buildHomeUrl(String path) {
+        return buildBlobUrl(homeBaseUrl, path);
     }
 
     public String getJsonBaseUrl() {
         return jsonBaseUrl;
     }
 
+    public String buildJsonUrl(String path) {
+        return buildBlobUrl(jsonBaseUrl, path);
+    }
+
     public String getSasToken() {
         return sasToken;
+    }
+
+    /**
+     * True when a token is set that holds something beyond an optional leading question mark.
+     */
+    public boolean hasSasToken() {
+        return sasToken != null && !stripQuestionMark(sasToken).isEmpty();
     }
 
     public void setProductBaseUrl(String productBaseUrl) {
@@ -103,4 +127,38 @@
             return new BlobBaseUrl[size];
         }
     };
+
+    private String buildBlobUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return null;
+        }
+        return appendSasToken(joinPath(baseUrl, path));
+    }
+
+    private static String joinPath(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    private String appendSasToken(String url) {
+        if (!hasSasToken()) {
+            return url;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + stripQuestionMark(sasToken);
+    }
+
+    private static String stripQuestionMark(String token) {
+        return token.startsWith("?") ? token.substring(1) : token;
+    }
 }
